The limit of 200 entries is hard-wired in two decisions: when an upload switches from the normal store to the active store, and how much of the active store's tail goes into a boundary batch. Every priority shares it, so an app cannot make core events switch sooner than normal ones, or ask for a smaller tail. Let whoever creates the strategy choose a switch threshold per priority and one tail size for all. Priorities left unset keep 200, and existing creation code must behave exactly as today. Values that make no sense should be refused at creation.

The number 200 stands in two places and means two different things. In needsFlush it is a backlog limit: while the uploader exists and has not completed, a normal store with more than 200 entries makes the method return true. In getBoundaryBatches it is a slice size: coreBatch covers at most the last 200 entries of the active store. Neither number has a name, and nobody outside the class can influence either.

The backlog limit matters because getUploadBatch turns it into a choice of store. When needsFlush is true it returns storage.getActiveStore(), otherwise storage.getActiveNormalStore(). So the literal decides how much a priority has to pile up before the upload source changes. The storages are separated by priority, yet this decision is the same for all of them, which defeats part of the reason for separating them.

A concrete case: the uploader is running and the normal store of the Core storage holds 120 entries. Today 120 > 200 is false, so getUploadBatch returns the normal store. With a threshold of 50 configured for Core, 120 > 50 is true and the active store comes back. If Normal has no threshold of its own and its normal store also holds 120 entries, it is still measured against 200 and still gives false. That difference between priorities is the whole point.

The slice works out just as simply. With 500 entries in the active store, the present expression is split(300, 499). With a tail size of 50 it becomes split(450, 499). With 30 entries and the same tail size, Math.max(0, 30 - 50) is 0, so the call is split(0, 29) and the whole store is taken, in the same way that a store smaller than 200 is taken whole today.

I want the settings to arrive through a constructor rather than through setters. The storages map is already fixed after construction, and an ExecutorService is passed in, so uploads and writes probably run on several threads. Final fields avoid any question of when a changed limit becomes visible to them. Setters would also allow two boundary batches of one run to be cut to different sizes, for no benefit I can think of.

The existing two-argument constructor has to stay, because IKTracker builds the strategy with a context and an executor. It delegates with an empty threshold map and the default tail size, so that path ends up comparing with 200 and slicing by 200 as before. The two defaults become separate public constants. They happen to be equal, but one is a trigger and the other a size, and merging them would tie together values that have no reason to move together. Making them public lets a caller express a threshold relative to the default.

The threshold is per priority while the tail size is a single number. A map for both would be more symmetrical, but the need I can point to in the code is the upload choice, where priorities compete on urgency. The tail size only bounds how much one boundary batch carries, and one value covers that. If a per-priority tail is ever wanted, getBoundaryBatches already receives the priority, so it could be added without disturbing this.

The awkward part is that needsFlush receives a storage, not a priority. It is public and final, so I do not want to change its signature, and adding a second variant taking a priority would leave the old one either ignoring the configuration or duplicating the rule. Instead a small private lookup walks the configured thresholds and returns the one whose priority maps to that same storage instance. There are only a few priorities, so the walk costs nothing worth caching. A storage that matches no configured priority, including one that does not belong to this object, gets the default of 200, which is what it gets today.

The comparison stays strict. A threshold of 200 means 200 entries give false and 201 give true, and a configured 50 behaves likewise at 50 and 51. It follows that 0 is a useful value: any entry at all in the normal store triggers the switch, while an empty store does not. A negative threshold would be true even for an empty normal store, which is never a sensible request, so it is refused.

The tail size has a different lower bound. With 0 and a store of 500 entries the call would become split(500, 499), an inverted range, and I would have to rely on whatever split does with it. So anything below 1 is refused. Large values are harmless, since Math.max already clamps the start to 0. Both refusals are an IllegalArgumentException, and they happen before any storage is created, so a typo in a number does not leave storages behind.

A threshold for a priority that has no storage would otherwise be silently ignored, so I pass each key to checkPriority, which throws an Error for that case. This can only run once the storages field is assigned, so it comes after the storages have been created. That order is acceptable for what is a programming mistake. The incoming map is copied, so a caller who changes it afterwards does not alter a running tracker.

The comments need care as well. The examples with 250 entries and with indices 300 to 499 are only true for the default values once the limits can vary, and the remark about being strictly greater than 200 needs the same qualification. I reword those so that they name the default, and the description at the top of the file mentions that both limits are settled at construction.

Tests should pin the compatible path first: built with two arguments and a running uploader, 200 entries do not flush and 201 do, and 500 active entries are sliced from 300 to 499. Then a Core threshold of 50 should flip at 51 while Normal still waits for 201, and a completed uploader should still mean no flush at any threshold. Tail sizes of 50 and 1 deserve a check against split's arguments, as do the refusals of a tail size of 0, a negative threshold and a null threshold. One more case should change the passed map after construction and see no effect. needsFlush goes through IKTracker.getInstance(), so these tests probably need a way to put a fake uploader there.

@@ -4,7 +4,8 @@
  * checkPriority, which throws an Error for a priority that has no storage. Each storage exposes
  * two stores, the active store and the active normal store. getUploadBatch picks one of them
  * through needsFlush, which asks the global tracker's uploader. getBoundaryBatches takes slices of
- * both stores, each under that store's lock.
+ * both stores, each under that store's lock. The flush threshold of each priority and the size of
+ * the active store's slice are fixed at construction; both default to 200.
  */
 package tracker.persistence;
 
@@ -37,7 +38,53 @@
      */
     public final Map<TrackerPriority, TrackerDataStorage> storages;
 
+    /**
+     * Entries the normal store may hold before needsFlush can report true, for a priority that
+     * was given no threshold of its own.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 200;
+
+    /** Most entries getBoundaryBatches takes from the tail of the active store by default. */
+    public static final int DEFAULT_BOUNDARY_TAIL_SIZE = 200;
+
+    // Holds only the priorities that were given a threshold; the others use the default.
+    private final Map<TrackerPriority, Integer> flushThresholds;
+
+    private final int boundaryTailSize;
+
     public TrackerDataPersistenceStrategy(Context context, ExecutorService executors) {
+        this(context, executors, Collections.<TrackerPriority, Integer>emptyMap(),
+                DEFAULT_BOUNDARY_TAIL_SIZE);
+    }
+
+    /**
+     * @param flushThresholds  flush threshold by priority, each at least 0; a priority that is
+     *                         left out uses DEFAULT_FLUSH_THRESHOLD
+     * @param boundaryTailSize most entries of the active store in a boundary batch, at least 1
+     */
+    public TrackerDataPersistenceStrategy(Context context, ExecutorService executors,
+                                          Map<TrackerPriority, Integer> flushThresholds,
+                                          int boundaryTailSize) {
+        // The numbers are checked first, so that a bad one creates no storage.
+        if (boundaryTailSize < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "TrackerDataPersistenceStrategy: boundaryTailSize=%s 无效, 不能小于1",
+                    boundaryTailSize)
+            );
+        }
+        for (Map.Entry<TrackerPriority, Integer> entry : flushThresholds.entrySet()) {
+            Integer threshold = entry.getValue();
+            if (null == threshold || threshold < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "TrackerDataPersistenceStrategy: %s 级别埋点的flush阈值=%s 无效, 不能小于0",
+                        entry.getKey().getLevelString(), threshold)
+                );
+            }
+        }
+        this.boundaryTailSize = boundaryTailSize;
+        // Copied, so later changes to the caller's map have no effect here.
+        this.flushThresholds = new HashMap<>(flushThresholds);
+
         Map<TrackerPriority, TrackerDataStorage> map = new HashMap<>();
 
         map.put(TrackerPriority.Core,
@@ -47,6 +94,12 @@
         map.put(TrackerPriority.Normal,
                 TrackerDataStorage.create(String.format("tracker_data_%s", "normal"), context, executors));
         storages = Collections.unmodifiableMap(map);
+
+        // checkPriority throws an Error for a priority that has no storage, whose threshold would
+        // otherwise be ignored silently. It reads storages, so it can only run from here on.
+        for (TrackerPriority priority : this.flushThresholds.keySet()) {
+            checkPriority(priority);
+        }
     }
 
     public final void checkPriority(TrackerPriority priority) {
@@ -76,8 +129,9 @@
     public StorageChunk getUploadBatch(TrackerPriority priority) {
         checkPriority(priority);
         TrackerDataStorage storage = getStorage(priority);
-        // Example: with the uploader still running and 250 entries in the normal store, needsFlush
-        // is true and the active store is returned instead of the normal one.
+        // Example: with the uploader still running, the default threshold and 250 entries in the
+        // normal store, needsFlush is true and the active store is returned instead of the normal
+        // one.
         return needsFlush(storage) ? storage.getActiveStore() : storage.getActiveNormalStore();
     }
 
@@ -117,10 +171,10 @@
         }
         synchronized (coreStore.getLock()) {
             int size = coreStore.size();
-            // Example: with 500 entries this splits from index 300 to 499, the tail of the core
-            // store; with 50 entries, from 0 to 49.
+            // Example: with the default tail size and 500 entries this splits from index 300 to
+            // 499, the tail of the core store; with 50 entries, from 0 to 49.
             coreBatch = size > 0
-                    ? coreStore.split(Math.max(0, size - 200), size - 1) : null;
+                    ? coreStore.split(Math.max(0, size - boundaryTailSize), size - 1) : null;
         }
         return new StorageChunk[]{normalBatch, coreBatch};
     }
@@ -130,8 +184,21 @@
         // store is.
         CompositeTaskListener uploader = IKTracker.getInstance().getUploader();
         boolean canFlush = uploader != null && !uploader.isCompleted();
-        // Strictly greater than 200: a normal store of 200 entries gives false, and 201 gives
-        // true.
-        return canFlush && storage.getActiveNormalStore().size() > 200;
+        // Strictly greater than the threshold: with the default of 200, a normal store of 200
+        // entries gives false, and 201 gives true.
+        return canFlush && storage.getActiveNormalStore().size() > getFlushThreshold(storage);
+    }
+
+    /**
+     * Looks the threshold up by storage, because needsFlush is handed no priority. A storage that
+     * matches no configured priority gets the default.
+     */
+    private int getFlushThreshold(TrackerDataStorage storage) {
+        for (Map.Entry<TrackerPriority, Integer> entry : flushThresholds.entrySet()) {
+            if (storages.get(entry.getKey()) == storage) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_FLUSH_THRESHOLD;
     }
 }
